The video preview screen assumes it always gets a playable video. If it is opened without a path, it crashes instead of leaving cleanly. If the video turns out to be unplayable, the continue button still reports success, so the caller goes on with a video nobody could watch.

Opening the screen without a path should tell the user that the video cannot be played and close it with a cancelled result. Continue should only succeed once the video has opened. After a playback failure it should show the same message and stay on the screen. Normal playback, closing and confirming must work as before.

The screen takes its input from one string extra, `IntentModel.uri`, and passes it straight to `binding.videoView.setVideoPath`. Nothing checks it first. When the extra is absent, `getStringExtra` returns null. `setVideoPath` then parses that into a `Uri`, and `Uri.parse` throws a `NullPointerException` on null. So a launch without a path kills the activity inside `onCreate`, before the user sees anything useful.

The second gap is quieter. `onError` dismisses the progress dialog and returns false, which leaves the rest of the error handling to `VideoView`. Nothing remembers that the video failed. The continue handler never asks either: it calls `setResult(RESULT_OK)` and finishes whatever happened before. `CompleteYourKYCActivity` builds an intent for this screen, and it probably treats `RESULT_OK` as the user having reviewed the video. Confirming one that never opened defeats that.

For the missing path, I want to stop as early as possible. Right after `super.onCreate` I read the extra into a local `path`. If `TextUtils.isEmpty(path)` holds, I show a short message, set `RESULT_CANCELED`, finish and return. Doing this before the layout is inflated means no listener is attached and no preparation starts for a screen that is already leaving. `RESULT_CANCELED` is what an activity returns by default, but writing it out makes the intent clear next to the `RESULT_OK` further down. An empty string takes the same route, since it names no video either. I don't check whether the path points to an existing file. The value could be a content or network address, and a file check would wrongly refuse those. `VideoView` is the better judge, and it reports its verdict through the error listener.

For the failed video, I keep a boolean, `videoReady`, that starts out false. `onPrepared` sets it to true and `onError` sets it back to false. Clearing it in `onError` matters because an error can also arrive after a successful preparation, for instance when the source breaks off during playback. `VideoView` also prepares the video again when its surface is recreated, so returning to the screen can produce a fresh `onPrepared` or a fresh `onError`. Because both callbacks write the field, the latest outcome wins. They run on the main thread, as the click handler does, so no synchronisation is needed.

I considered simply disabling `textContinue` in `onError`. The handler already passes the view to `Utility.setEnableDisablebtn`, which judging by its name toggles the enabled state for a while, so two owners of that state could end up fighting. A dead button also explains nothing. Finishing the activity from `onError` is the other option, but it would cut short the error handling that returning false hands to `VideoView`. Checking a field at the moment of confirmation avoids both problems, and the close button remains the way out.

Take a launch with no extra. Today `path` would be null and `setVideoPath(null)` throws; with the new check the user sees "This video cannot be played" and the caller gets `RESULT_CANCELED`. Now take `/storage/emulated/0/Movies/broken.mp4`, a file the player rejects. Today `onError` dismisses the dialog, and a tap on continue returns `RESULT_OK`. Afterwards `videoReady` is false at that point, so the tap shows the same message and the activity stays open with no result set.

A playable file goes through unchanged. `onPrepared` sets the field, looping and playback start as they do now, and continue returns `RESULT_OK` with no data intent. The message sits in one small helper so both refusals read the same. The comment at the top of the class says that continue finishes with `RESULT_OK` without any condition, so it has to state the new condition and the cancelled exit too.

A test should pin down four cases: a missing extra and an empty one both finish with `RESULT_CANCELED`, continue after `onPrepared` gives `RESULT_OK`, continue after `onError` does not finish the activity, and `onPrepared` followed by `onError` also refuses. The last one guards against someone dropping the reset in `onError` because it looks redundant next to a field that starts out false.

@@ -1,7 +1,8 @@
 /*
  * Plays the video whose path arrives in the IntentModel.uri extra in a looping VideoView, with a
  * progress dialog until playback starts. The close button leaves through onBackPressed, while the
- * continue button finishes the activity with RESULT_OK.
+ * continue button finishes the activity with RESULT_OK, provided the video could be opened. Without
+ * a path there is nothing to play, and the activity finishes at once with RESULT_CANCELED.
  */
 package com.selnemex.cubber.Activity;
 
@@ -9,6 +10,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,10 +25,22 @@
     ActivityVideoGoldBinding binding;
     AppCompatActivity activity = VideoActivity.this;
     Dialog progress_dialog;
+    // True once the video has been prepared, and false again if playback fails later on.
+    boolean videoReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // setVideoPath throws on a null path, so leave before anything is set up.
+        String path = getIntent().getStringExtra(IntentModel.uri);
+        if (TextUtils.isEmpty(path)) {
+            showVideoUnavailable();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         binding = ActivityVideoGoldBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -41,15 +56,18 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 progress_dialog.dismiss();
+                // An error can also arrive after a successful prepare.
+                videoReady = false;
                 return false;
             }
         });
 
-        binding.videoView.setVideoPath(getIntent().getStringExtra(IntentModel.uri));
+        binding.videoView.setVideoPath(path);
 
         binding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                videoReady = true;
                 // Looping restarts playback at the end, so the video repeats until the user closes
                 // or continues.
                 mp.setLooping(true);
@@ -64,10 +82,20 @@
         });
         binding.textContinue.setOnClickListener(v -> {
             Utility.setEnableDisablebtn(activity, v);
+            // A video that could not be played must not be confirmed. The close button still
+            // leaves the screen.
+            if (!videoReady) {
+                showVideoUnavailable();
+                return;
+            }
             new Intent();
             // The caller receives RESULT_OK with no data intent.
             setResult(RESULT_OK);
             this.finish();
         });
     }
+
+    private void showVideoUnavailable() {
+        Toast.makeText(activity, "This video cannot be played", Toast.LENGTH_SHORT).show();
+    }
 }
